An invoker always dispatches the count it was built with. Code that holds one and needs a different count for a single call has no way to ask, since the captured function is private. Let callers supply the count for one call, leaving ordinary invocation and the stored count unchanged.

Today invoke reads the count from this.count, casts its first argument to Composer and its second to Integer, and goes on to dispatch. The only count that can reach LambdaDispatcher.dispatch is therefore the captured one. The Integer argument looks like a candidate for overriding it, but it lands in a local called flags and, as far as I can tell, goes no further. Someone who holds only the invoker cannot build a second one around the same function either, because that function is private.

I want a separate entry point, invokeWithCount, taking a Composer and an int, with invoke handing it the captured count. The tempting shortcut is to let the second invoke argument replace the count, but that changes what every existing two-argument call dispatches. A setter on count is no better: the override would outlive the call it was meant for and affect anyone sharing the instance. With a parameter, the override lasts exactly one call and there is still a single dispatch path.

The casts have to stay in invoke, in the same order, so a wrong first argument still fails before a wrong second one. The Integer cast looks useless once its value is ignored, so I give it a short comment saying why it stays. The new method can declare Outcome as its return type, which saves direct callers a cast, while invoke keeps returning Object. The class comment also needs to describe both ways in. The rest of the program uses this class's static value methods, and those are not involved.

Take an invoker built with count 3. Calling invoke(composer, 1) uses 3 now and will still use 3. Calling invokeWithCount(composer, 8) uses 8, and a following invoke(composer, 1) is back to 3. Passing a string as the first argument of invoke throws ClassCastException both before and after. A test should pin down that sequence of counts, 3 then 8 then 3, and both cast failures.

@@ -1,6 +1,8 @@
 /*
  * Adapts a captured Function0 and an int count to a two-argument function. invoke casts its first
- * argument to Composer and packs the function, the count and the composer into an array. It hands
+ * argument to Composer and passes it with the captured count to invokeWithCount, which callers can
+ * also use directly to supply another count for one call. invokeWithCount packs the function, the
+ * count and the composer into an array. It hands
  * that array to LambdaDispatcher.dispatch with a fixed key pair and seeds from four noise sources,
  * and returns the result cast to Outcome. noiseValue keeps a call counter and a cached memory
  * reading, which its two static aliases share.
@@ -41,15 +43,23 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        Composer composer = (Composer) arg;
+        // Only the type is checked here; the value does not replace the captured count.
+        Integer flags = (Integer) arg2;
+        return invokeWithCount(composer, this.count);
+    }
+
+    /**
+     * Dispatches the captured function with the given count instead of the captured one. The
+     * captured count is left as it is, so later invoke calls still use it.
+     */
+    public final Outcome invokeWithCount(Composer composer, int count) {
         int zero = 2 % 2;
         int state = BoundInvoker3.predicateState;
         int next = (state & 0xc) + (state | 0xc) - 1;
         predicateResult = next % 128;
         int parity = next % 2;
         Function0 function = this.function;
-        int count = this.count;
-        Composer composer = (Composer) arg;
-        Integer flags = (Integer) arg2;
         int next2 = state + 87;
         predicateResult = next2 % 128;
         int parity2 = next2 % 2;
